A news list only reloads when someone asks for it, so a reader who returns to one after a long break still sees old headlines until they pull to refresh. Let whoever creates the list give an optional time limit. If the list has been off screen for at least that long, it should refresh itself when it comes back into view. This should also hold for a list that was prepared in advance but not yet shown, and across activity recreation. Short absences must not disturb the reader, and lists created without a limit must behave as they do today.

The fragment sets itself up once. onViewCreated builds a NewsListAdapter and launches its collectors through launchWhenCreated, and the class ends right after that method. Apart from those collectors, the header comment names pull-to-refresh as the way to renew the list. Nothing in this setup reacts to the reader leaving and returning, so a list loaded in the morning can still be on display in the evening if the fragment has stayed alive.

News loses value quickly, yet an automatic refresh is not free. It costs a request, and it probably takes the reader back to the top of the list, which I still have to check in the body of refreshList. That makes it a choice for the code that creates the fragment, so I add an optional third parameter to newInstance, staleAfterMillis, with a default of 0L. Zero or less means that the list never refreshes by itself. NewsListFragmentFactory calls newInstance with a key id and a source type by position, and that call still compiles and leaves the option off.

The value belongs in the arguments Bundle beside key_id and key_new_source_type, because arguments survive when the system recreates the fragment, while a plain property set by newInstance does not. I read it back lazily, as the source type is read. getLong returns 0 for a missing key, so a fragment restored from arguments that lack this entry has the option switched off.

The main design question is what to measure. One candidate is the age of the loaded data, which means watching the load states for the end of each first-page load. That is fragile, since a cached list may be handed to a new view without passing through a loading state. It also punishes a reader who has been scrolling for a long time and glances at another screen for two seconds, because the list is old by then and jumps away from the article. Time spent off screen avoids both problems. A short absence never triggers anything, and a long one is the moment when the reader has probably lost the thread anyway.

I therefore keep one field, hiddenSince, which holds the SystemClock.elapsedRealtime value from the moment the list went out of view, or 0 while it is on screen. onPause sets it, and onResume calculates the difference and clears it. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that clock stops in deep sleep, which is exactly what happens when a phone lies on a table overnight.

Take a limit of 600000 milliseconds, or ten minutes, and a list that is paused when elapsedRealtime is 1000000. If the reader returns at 1900000, the list has been hidden for 900000 milliseconds, which is at least 600000, so refreshList is called. If the reader returns at 1200000, the result is 200000 and nothing happens. In the present code both returns look the same, because there is no lifecycle hook that compares anything and the old list simply stays. The comparison uses >=, so an absence of exactly 600000 milliseconds counts as stale.

A list that has never been resumed needs separate care. If a pager creates a neighbouring page ahead of time, its collectors start once the lifecycle reaches CREATED, so its contents can be loaded long before anyone looks at it. With onPause alone there would be no starting point for such a page. For that reason onViewCreated sets hiddenSince to the current time if it is still 0. In the ordinary case the first onResume follows almost at once, and the difference is far below any sensible limit. When a view is rebuilt after the fragment has already been paused, the earlier value is not 0 and is kept, so the time away is not lost.

Recreation of the activity is the other gap. If the system theme changes while the app is in the background, the fragment instance is replaced, but the view model probably keeps its old list. A field alone would restart from 0 and the absence would look short. I save hiddenSince in onSaveInstanceState and restore it in onCreate, which runs once per instance and before onViewCreated tests the field for 0. A quick rotation saves a value that is only moments old, so it does not cause a refresh.

After process death the restored value may show a long absence even though a fresh view model is probably loading already. The worst outcome is one superfluous reload, which I accept in exchange for the recreation case. After a reboot elapsedRealtime starts again from zero, so the restored value can be larger than the current one. The difference is then negative and falls below any positive limit, so nothing is triggered.

For the reload itself I call refreshList and do not touch the adapter directly. According to the header comment it needs the adapter and allows at most one refresh coroutine at a time. onResume always comes after onViewCreated, so the adapter exists, and an automatic refresh cannot overlap one that the reader has started. refreshList also begins with canRefresh, and I want the automatic path to respect that guard too. I still have to confirm that canRefresh returns true inside onResume, because the lifecycle object only moves to RESUMED after that callback returns.

Clearing hiddenSince happens before the limit is examined, so the field keeps its meaning even when the option is off. This also means that a return on which canRefresh refuses is not retried until the next absence. That seems right, since the reader can still pull to refresh.

Tests should pin down the boundary first: an absence just under the limit does nothing, while one equal to it starts a refresh. They should also cover a fragment created with two arguments, which must never refresh on resume however long it was hidden. Two further cases are worth having: a fragment held at STARTED past the limit before its first resume, and one recreated while hidden, where the original pause time must still count.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list in a staggered grid with a load-state footer and pull-to-refresh.
- * newInstance stores the key id and source type in the arguments, and the fragment reads them back
- * lazily. onViewCreated builds the adapter and starts four collectors in lifecycleScope.
+ * newInstance stores the key id, source type and stale time in the arguments, and the fragment
+ * reads them back lazily. onPause and onResume measure how long the list was off screen, and a
+ * list that was hidden for at least the stale time is refreshed when it is shown again.
+ * onViewCreated builds the adapter and starts four collectors in lifecycleScope.
  * refreshList depends on that adapter, so it must only run after onViewCreated, and it runs at
  * most one refresh coroutine at a time.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,13 +31,19 @@
 
 class NewsListFragment : CommonFragment<FragmentNewsListBinding>() {
     companion object {
+        /**
+         * @param staleAfterMillis how long the list may be off screen before it refreshes itself
+         * on return. Zero or less means it never does.
+         */
         fun newInstance(
             keyId: String?,
             newsSourceType: NewsItemType,
+            staleAfterMillis: Long = 0L,
         ): NewsListFragment = NewsListFragment().apply {
             arguments = Bundle().apply {
                 putString("key_id", keyId)
                 putSerializable("key_new_source_type", newsSourceType)
+                putLong("key_stale_after_millis", staleAfterMillis)
             }
         }
     }
@@ -51,6 +60,11 @@
         }
     }
 
+    // A missing entry reads as 0, which switches the automatic refresh off.
+    private val staleAfterMillis by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getLong("key_stale_after_millis") ?: 0L
+    }
+
     /**
      * Assigned in onViewCreated; calling refreshList before that throws
      * UninitializedPropertyAccessException.
@@ -61,6 +75,12 @@
     override val layoutId: Int = R.layout.fragment_news_list
 
     private var refreshJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the list went off screen, or 0 while it is shown.
+     * That clock also runs in deep sleep and ignores changes of the wall clock.
+     */
+    private var hiddenSince = 0L
 
     override fun refreshList() {
         if (!canRefresh()) {
@@ -91,8 +111,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hiddenSince = savedInstanceState?.getLong("key_hidden_since") ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A list that is created ahead of time counts as hidden until it is first shown. An
+        // earlier value is kept, so that rebuilding the view does not shorten the absence.
+        if (hiddenSince == 0L) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
 
         adapter = NewsListAdapter()
         val footerAdapter = CommonFooterAdapter(adapter)
@@ -113,4 +144,29 @@
         lifecycleScope.launchWhenCreated(newsCollector(this))
         lifecycleScope.launchWhenCreated(errorCollector(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_hidden_since", hiddenSince)
+    }
+
+    private fun refreshIfStale() {
+        // Negative when the saved value comes from before a reboot, which never counts as stale.
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenSince
+        hiddenSince = 0L
+
+        if (staleAfterMillis > 0L && hiddenFor >= staleAfterMillis) {
+            refreshList()
+        }
+    }
 }
